The list of external navigation apps is spelled out twice and kept in sync by hand. Setup repeats the same install-check-and-add block for each of the three supported map apps, and the dialog handler matches the same bare "1", "2" and "3" codes again when it builds the launch URI. Adding, reordering or renumbering an app means touching both places and hoping the codes still agree. I want the supported apps declared once, with their package, code and label together, so the chooser and its URI dispatch cannot drift apart. The chooser should look and behave exactly as it does now.

Right now initViews builds mapList with three nearly identical blocks. Each block calls isInstalled with a package name held in a local (gaode, baidu, tengxun). If the app is installed, it creates a HashMap, puts a "type" string and a "name" label into it, and appends it. The blocks differ only in those three values. showListDialog then reads the "type" of the clicked entry and compares it with the literals "1", "2" and "3" to pick the URI format. So the pairing of a package with its code and label lives in initViews, and the meaning of each code lives in showListDialog. Nothing ties the two together except matching string literals.

That is fragile. Adding a fourth app means copying another seven-line block, inventing the next code and adding another branch, with no single place that says what the codes mean. Mistyping a code in either place does not fail until the entry is tapped. The entry then matches no branch, the intent stays empty, and startActivity is handed a blank Intent. The duplication is also simply noise: twenty-odd lines to express a three-row table.

I will declare the table once as a static two-dimensional String array, MAP_APPS, with one row per supported app holding the package name, the type code and the label. The rows go in the same order the checks run today, so the chooser's item order does not change. initViews then becomes a single loop over MAP_APPS. For each row it calls isInstalled on the package and, on a match, adds a HashMap with "type" and "name" exactly as before. The codes themselves become named constants, MAP_TYPE_GAODE, MAP_TYPE_BAIDU and MAP_TYPE_TENGXUN. Both the table and the three comparisons in showListDialog refer to them, so each code is written once.

I considered a small enum or a helper method that takes package, type and name and adds the entry. A helper would still leave three calls and the bare literals in the dialog. An enum would be tidier in isolation, but mapList is an ArrayList<HashMap> whose entries are read with get("type") and get("name"). Changing its element type would spread the change across the dialog code for no gain. A constant array keeps mapList's shape intact and needs no new imports.

The constant values stay "1", "2" and "3" and the map keys stay "type" and "name", so every entry in mapList is identical to what the old blocks produced. isInstalled is still called once per app, in the same order, with the same package strings, so its behaviour and cost do not change. The locals gaode, baidu and tengxun and the three flags go away. Nothing outside initViews used them.

Take a device with only the second and third apps installed. Under the current lines the first check fails, and the next two add {type "2", name 百度地图} and {type "3", name 腾讯地图}, so the dialog shows those two labels and tapping index 0 reaches the type "2" branch and builds the bdapp intent. Under the new lines the loop skips the first row and adds the same two maps in the same order. Index 0 carries "2", equal to MAP_TYPE_BAIDU, and the same branch runs with the same URI. With no app installed, both versions leave mapList empty, so the click handler still takes the fallback to GPSNaviActivity with the destination passed as strings.

The mapList field comment describes "type" as "1", "2" or "3". I will point it at the constants instead and keep its note about index alignment, which is still true. The comments inside the dialog branches ("for type 1", "for type 3") stay accurate, because the values did not change. The existing comment that the converter is used only by the type "2" branch also stays true.

The table needs care on one edge. Each row must have exactly three elements in the agreed order, because the loop reads them by position. I will keep the rows short and aligned so a wrong order stands out. The package strings must be copied exactly, since isInstalled does an exact equals on packageName. A typo there would hide the app rather than fail loudly.

A test should pin the outcome rather than the structure. With a package manager reporting a given set of installed packages, the built mapList should hold the expected "type" and "name" pairs in table order. Selecting each index should yield an Intent whose data or package matches the branch for that type. The cases worth covering are none installed, all three installed, and a gap in the middle, such as the first and third only, to confirm that dialog indices still map to the right codes when a row is skipped.

Callers are unaffected. The fragment and the event screen only start this activity with "lat" and "lon" extras, and that parsing is untouched. No public name changes. The URIs sent to the external apps are built from the same values as before, so nothing a caller or the launched app sees is different.

@@ -72,9 +72,23 @@
 	 * read all four values as they are at click time.
 	 */
 	private double endLat = 0, endLon = 0, startLat = 0, startLon = 0;
-	/**
-	 * Each entry has "type" ("1", "2" or "3"), which selects the URI format in showListDialog, and
-	 * "name", the label shown; dialog index i maps directly to mapList.get(i).
+	/** Chooser type for the first supported app; selects the androidamap URI in showListDialog. */
+	private static final String MAP_TYPE_GAODE = "1";
+	/** Chooser type for the second supported app; selects the converted bdapp intent. */
+	private static final String MAP_TYPE_BAIDU = "2";
+	/** Chooser type for the third supported app; selects the qqmap URI. */
+	private static final String MAP_TYPE_TENGXUN = "3";
+	/**
+	 * Supported navigation apps as {package name, type, label}. The order of the rows is the order
+	 * of the chooser's items.
+	 */
+	private static final String[][] MAP_APPS = {
+			{ "com.autonavi.minimap", MAP_TYPE_GAODE, "高德地图" },
+			{ "com.baidu.BaiduMap", MAP_TYPE_BAIDU, "百度地图" },
+			{ "com.tencent.map", MAP_TYPE_TENGXUN, "腾讯地图" } };
+	/**
+	 * Each entry has "type" (one of the MAP_TYPE_ values), which selects the URI format in
+	 * showListDialog, and "name", the label shown; dialog index i maps directly to mapList.get(i).
 	 */
 	private ArrayList<HashMap> mapList;
 
@@ -128,32 +142,15 @@
 		// Only the type "2" branch of the chooser uses this converter.
 		converter = new CoordinateConverter(LookLocationMapActivity.this);
 
-		String gaode = "com.autonavi.minimap", baidu = "com.baidu.BaiduMap", tengxun = "com.tencent.map";
-
-		// Order of the checks below is the order of the chooser's items.
+		// Order of MAP_APPS is the order of the chooser's items.
 		mapList = new ArrayList<>();
-		boolean gaoFlag = isInstalled(gaode);
-		if (gaoFlag) {
-			HashMap<String, String> gaoMap = new HashMap<>();
-			gaoMap.put("type", "1");
-			gaoMap.put("name", "高德地图");
-			mapList.add(gaoMap);
-		}
-
-		boolean baiFlag = isInstalled(baidu);
-		if (baiFlag) {
-			HashMap<String, String> baiMap = new HashMap<>();
-			baiMap.put("type", "2");
-			baiMap.put("name", "百度地图");
-			mapList.add(baiMap);
-		}
-
-		boolean tengFlag = isInstalled(tengxun);
-		if (tengFlag) {
-			HashMap<String, String> tengMap = new HashMap<>();
-			tengMap.put("type", "3");
-			tengMap.put("name", "腾讯地图");
-			mapList.add(tengMap);
+		for (String[] app : MAP_APPS) {
+			if (isInstalled(app[0])) {
+				HashMap<String, String> appMap = new HashMap<>();
+				appMap.put("type", app[1]);
+				appMap.put("name", app[2]);
+				mapList.add(appMap);
+			}
 		}
 
 	}
@@ -360,7 +357,7 @@
 				String type = mapList.get(i).get("type").toString();
 				Intent intent = new Intent();
 				try {
-					if (type.equals("1")) {
+					if (type.equals(MAP_TYPE_GAODE)) {
 						// AMap coordinates are passed unchanged for type "1".
 						intent.setData(Uri
 								.parse("androidamap://route?sourceApplication=softname&slat="
@@ -372,7 +369,7 @@
 										+ "&dlon="
 										+ endLon
 										+ "&dname=终点&dev=0&m=0&t=2"));
-					} else if (type.equals("2")) {
+					} else if (type.equals(MAP_TYPE_BAIDU)) {
 
 						// 用一个固定点求出百度坐标与高德坐标的偏移量
 						converter.from(CoordinateConverter.CoordType.BAIDU);
@@ -407,7 +404,7 @@
 												+ "&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
 
 										0);
-					} else if (type.equals("3")) {
+					} else if (type.equals(MAP_TYPE_TENGXUN)) {
 						// Type "3" also takes the AMap coordinates unconverted.
 						intent = Intent
 								.parseUri(
